Favorite movies and favorite documents are checked for presence by two near-identical copies of the same row-walking loop. The bulk writers for movies, documents and music also each build their row by hand from the same columns. The copies have already drifted in small ways; for example, the document check handles cursor cleanup differently from the movie check. Any future fix to row handling would have to be made several times. The goal is one place that verifies and returns present favorites and one place that fills a favorite row. Results, the stored columns and the values callers see must stay exactly as they are.

verifyFavoriteMovies and verifyFavoriteDocuments follow the same steps. Each builds a where clause with appendDirectoryCondition, using its category clause, the selected directory, the device id and false for onlyPresentOnes. Each queries favorite_table with RESULT_COLUMNS, ordered by display_name. Each reads file_path, display_name, date_modified and media_type, and builds a MetaData from them. Each checks existence through MediaStoreManager.checkFileExistence and writes the result with updatePresence. Each marks present entries as favorites and collects them. The only intended difference is the category clause: WHERE_CLAUSE_MOVIE in one, WHERE_CLAUSE_DOCUMENT in the other. The list variable name differs too, and so do a few incidental details.

Those incidental details are exactly the drift I want to stop. The document version reads isForSpace before entering the try, and its finally closes the cursor without a null check. The movie version reads isForSpace inside the try and guards the close. Neither difference is meant to change behaviour. Still, it shows what happens with two copies: a change lands in one and not the other.

The three bulk writers have the same problem on the write side. insertOrReplaceFavoriteMovies, insertOrReplaceFavoriteDocuments and insertOrReplaceFavoriteMusics each build a fresh ContentValues with seven identical puts: device_id, file_path, date_modified, display_name, file_size, media_type and is_present set to 1. They differ only in the media_type literal (3, 0 or 2), and the movie writer also stores video_duration. If the table ever gains a column, or a value needs normalising, three loops have to be touched.

For the read side, I keep verifyFavoriteMovies and verifyFavoriteDocuments as public methods with the same signatures. Each becomes a one-line delegation that builds its where clause and passes it, with the deviceId, to a private verifyFavoriteEntries. The private method is the old movie body, reworked to take the finished where clause. Its list is renamed to a neutral favoriteList. The comment about the deviceId parameter matching the row's device_id now says this holds because every caller's where clause filters on it. That is true for both callers, since both go through appendDirectoryCondition with their deviceId.

I could instead fold the movie and document paths into the existing verifyFavorites, which already takes a where clause. I don't, because it serves a different purpose. It queries only file_path and device_id, takes the device id from each row, and returns nothing. Making it also build and return MetaData would force the photo caller to pay for columns and objects it throws away. The other option is to move verifyFavoriteMusics into the shared helper as well, but music builds its results through MediaStoreMusicManager rather than from stored columns. A flag to switch between the two would make the helper harder to read than the duplication it removes.

For the write side, a private static buildFavoriteValues takes the device id, a MetaData and the media type. It returns the ContentValues with the seven shared columns filled. Each writer calls it with its own literal. The movie writer then adds video_duration before inserting, and all three keep their own insertWithOnConflict call with CONFLICT_REPLACE. I prefer returning the values over having the helper perform the insert. With a returned ContentValues, the one category-specific column stays visible at the call site, and I don't need a boolean parameter that says whether a duration belongs in the row. ContentValues has no meaningful column order for an insert, so video_duration being put after the shared columns changes nothing in the stored row.

Here is a concrete read case. Take a movie favorite stored for device ab at /storage/emulated/0/Movies/a.mp4, with verifyFavoriteMovies called for directory 1. Today the where clause is "(media_type = 3 AND file_path NOT LIKE '%DCIM%') AND (file_path LIKE '/storage/sdcard0%' OR file_path LIKE '/storage/emulated%') AND (device_id = 'ab')". If the file exists, is_present is written as 1 and the returned list holds one MetaData marked as a favorite. If the file is missing, is_present becomes 0 and the list is empty. After the change the same clause is built in verifyFavoriteMovies and handed to verifyFavoriteEntries, with the same update and the same result in both cases. A document row at the same path with media_type 0 works the same way through verifyFavoriteDocuments.

Here is a write case. A document MetaData for /storage/emulated/0/Download/r.pdf, saved under device ab, currently produces a row with device_id ab, that path, its date, display name and size, media_type 0 and is_present 1, with no video_duration. After the change buildFavoriteValues produces exactly those values, and the document writer inserts them unchanged. A movie gets the same columns with media_type 3 plus video_duration, as it does today.

There are edge cases to check. In the document path, the isForSpace lookup now happens inside the try instead of before it. If SpaceApplication.getApplication ever threw, the cursor would now be closed in the finally instead of leaking. Otherwise the values read and written are identical. The close now carries the null guard the movie path already had, and mDb.query probably never returns null here anyway. In the music writer, loadSingleMetaDataByFilepath can probably return null for a path the music store does not know. Today that fails on data.getFilepath(). After the change it fails at the same call inside buildFavoriteValues. I leave that behaviour alone, because changing it is not part of this cleanup.

The public surface stays the same. The callers I know of use deleteFavoriteByFilepath, checkIsFavoriteByFilepath, insertOrReplaceFavoriteByFilepath, loadFavoriteMetaData, updateFilepath and getInstance. None of those is touched, and the verify and bulk insert methods keep their names, parameters and return types. The doc comments on verifyFavoriteMovies and verifyFavoriteDocuments still describe what they return. The document writer's comment still holds, since it describes the movie insert minus video_duration with media_type 0.

The new helpers are private, so nothing outside the class can come to depend on them. verifyFavoriteEntries still needs an instance because it uses mDb and mContext. buildFavoriteValues touches no instance state, so it can be static like appendDirectoryCondition and quoteDeviceId.

A test should pin down the behaviour the refactor must keep. Insert a present and an absent movie and a present and an absent document for one device. Then call each verify method and check that only the present rows come back, sorted by display_name, marked as favorites, and with is_present rewritten in the table. After each bulk insert, read the stored row back and compare every column against the input MetaData. Check that video_duration is set only for movies and that media_type is 3, 0 or 2 as appropriate.

@@ -227,11 +227,20 @@
      * found on disk, sorted by display_name.
      */
     public List<MetaData> verifyFavoriteMovies(int selectedDirectory, String deviceId) {
-        List<MetaData> favoriteMovieList = new ArrayList<MetaData>();
+        return verifyFavoriteEntries(appendDirectoryCondition(WHERE_CLAUSE_MOVIE, selectedDirectory, deviceId, false), deviceId);
+    }
+
+    /**
+     * Shared by the movie and document verify methods: refreshes is_present for every row the
+     * where clause selects and returns the present ones built from their stored columns, sorted
+     * by display_name. deviceId must be the id the where clause filters on.
+     */
+    private List<MetaData> verifyFavoriteEntries(String whereClause, String deviceId) {
+        List<MetaData> favoriteList = new ArrayList<MetaData>();
         Cursor cursor = mDb.query(
                 "favorite_table",
                 RESULT_COLUMNS,
-                appendDirectoryCondition(WHERE_CLAUSE_MOVIE, selectedDirectory, deviceId, false),
+                whereClause,
                 null,
                 null,
                 null,
@@ -251,21 +260,21 @@
                 int mediaType = cursor.getInt(mediaTypeColumnIndex);
                 MetaData data = new MetaData(displayName, filepath, dateModified, mediaType);
                 boolean isPresent = MediaStoreManager.checkFileExistence(mContext, filepath, isForSpace);
-                // The deviceId parameter equals the row's device_id here, because
-                // appendDirectoryCondition filtered on it.
+                // The deviceId parameter equals the row's device_id here, because every
+                // caller's where clause filters on it.
                 updatePresence(deviceId, filepath, isPresent);
                 // Absent rows stay in the table marked 0; they are only left out of the returned
                 // list.
                 if (isPresent) {
                     data.setIsFavorite(true);
-                    favoriteMovieList.add(data);
+                    favoriteList.add(data);
                 }
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return favoriteMovieList;
+        return favoriteList;
     }
 
     /**
@@ -308,39 +317,7 @@
      * Same flow as verifyFavoriteMovies, but over media_type 0 rows.
      */
     public List<MetaData> verifyFavoriteDocuments(int selectedDirectory, String deviceId) {
-        List<MetaData> favoriteDocumentList = new ArrayList<MetaData>();
-        Cursor cursor = mDb.query(
-                "favorite_table",
-                RESULT_COLUMNS,
-                appendDirectoryCondition(WHERE_CLAUSE_DOCUMENT, selectedDirectory, deviceId, false),
-                null,
-                null,
-                null,
-                "display_name"
-        );
-        boolean isForSpace = SpaceApplication.getApplication(mContext).isForSpace();
-        try {
-            final int filepathColumnIndex = cursor.getColumnIndexOrThrow("file_path");
-            final int displayNameColumnIndex = cursor.getColumnIndexOrThrow("display_name");
-            final int dateModifiedColumnIndex = cursor.getColumnIndexOrThrow("date_modified");
-            final int mediaTypeColumnIndex = cursor.getColumnIndexOrThrow("media_type");
-            while (cursor.moveToNext()) {
-                String filepath = cursor.getString(filepathColumnIndex);
-                String displayName = cursor.getString(displayNameColumnIndex);
-                long dateModified = cursor.getLong(dateModifiedColumnIndex);
-                int mediaType = cursor.getInt(mediaTypeColumnIndex);
-                MetaData data = new MetaData(displayName, filepath, dateModified, mediaType);
-                boolean isPresent = MediaStoreManager.checkFileExistence(mContext, filepath, isForSpace);
-                updatePresence(deviceId, filepath, isPresent);
-                if (isPresent) {
-                    data.setIsFavorite(true);
-                    favoriteDocumentList.add(data);
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return favoriteDocumentList;
+        return verifyFavoriteEntries(appendDirectoryCondition(WHERE_CLAUSE_DOCUMENT, selectedDirectory, deviceId, false), deviceId);
     }
 
     /**
@@ -597,15 +574,8 @@
         boolean isForSpace = SpaceApplication.getApplication(mContext).isForSpace();
         List<MetaData> favoriteMovieList = MediaStoreManager.loadMovieMetaDataArray(mContext, selectedDirectory, filepathList, isForSpace);
         for (MetaData data : favoriteMovieList) {
-            ContentValues values = new ContentValues();
-            values.put("device_id", deviceId);
-            values.put("file_path", data.getFilepath());
-            values.put("date_modified", data.getDateModified());
-            values.put("display_name", data.getDisplayName());
+            ContentValues values = buildFavoriteValues(deviceId, data, 3);
             values.put("video_duration", data.getDuration());
-            values.put("file_size", data.getFileLength());
-            values.put("media_type", 3);
-            values.put("is_present", 1);
             mDb.insertWithOnConflict("favorite_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
@@ -617,14 +587,7 @@
         boolean isForSpace = SpaceApplication.getApplication(mContext).isForSpace();
         List<MetaData> favoriteDocumentList = MediaStoreManager.loadDocumentMetaDataArray(mContext, selectedDirectory, filepathList, isForSpace);
         for (MetaData data : favoriteDocumentList) {
-            ContentValues values = new ContentValues();
-            values.put("device_id", deviceId);
-            values.put("file_path", data.getFilepath());
-            values.put("date_modified", data.getDateModified());
-            values.put("display_name", data.getDisplayName());
-            values.put("file_size", data.getFileLength());
-            values.put("media_type", 0);
-            values.put("is_present", 1);
+            ContentValues values = buildFavoriteValues(deviceId, data, 0);
             mDb.insertWithOnConflict("favorite_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
@@ -638,15 +601,24 @@
         boolean isForSpace = SpaceApplication.getApplication(mContext).isForSpace();
         for (String filepath : filepathList) {
             MetaData data = MediaStoreMusicManager.loadSingleMetaDataByFilepath(mContext, filepath, isForSpace);
-            ContentValues values = new ContentValues();
-            values.put("device_id", deviceId);
-            values.put("file_path", data.getFilepath());
-            values.put("date_modified", data.getDateModified());
-            values.put("display_name", data.getDisplayName());
-            values.put("file_size", data.getFileLength());
-            values.put("media_type", 2);
-            values.put("is_present", 1);
+            ContentValues values = buildFavoriteValues(deviceId, data, 2);
             mDb.insertWithOnConflict("favorite_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    /**
+     * Builds the columns every category insert writes: device id, path, date, display name, size,
+     * the given media_type and is_present set to 1. Callers add any category-only column.
+     */
+    private static ContentValues buildFavoriteValues(String deviceId, MetaData data, int mediaType) {
+        ContentValues values = new ContentValues();
+        values.put("device_id", deviceId);
+        values.put("file_path", data.getFilepath());
+        values.put("date_modified", data.getDateModified());
+        values.put("display_name", data.getDisplayName());
+        values.put("file_size", data.getFileLength());
+        values.put("media_type", mediaType);
+        values.put("is_present", 1);
+        return values;
+    }
 }
